The record screen behaves as if a take started even when it did not. If the output file cannot be created, or the recorder rejects the start (for example because of a bad parameter string), a storage toast may appear, but the screen still switches to the recording layout and plays the accompaniment. Later presses then toggle a recorder that never ran. A recorder error in the middle of a take is only logged. Saving then returns an entry for a file that may be missing or empty.

A failed start should leave the screen idle so the next press can retry. A recorder error should end the take. A save that has no written file should show an error instead of returning a broken result to the caller.

Right now the record button handler starts a session in a fixed order. It sets isStart, makes the "record" folder if it is missing, and calls createFile, then ignores what that returns. It calls startRecording with the composed path, then showRecordingStart, and finally sets isRecording to true. Nothing in this order can stop partway. startRecording catches IllegalArgumentException and shows the storage toast, but it returns void, so the caller never learns that the start failed. showRecordingStart runs anyway. It swaps in the pause icon, shows save and delete, clears savePath and calls setPlayMusic with banzouPath, so the accompaniment starts over a silent recorder.

Here is a concrete input. The popup hands back an empty sampling rate string. Integer.valueOf("") throws NumberFormatException, which is a subclass of IllegalArgumentException. The catch shows vba_error_failed_access_to_storage, and then the screen says "recording" anyway. isStart and isRecording are both true, so the next press goes into the pause/resume branch. That branch asks audioRecorder.isPaused() and isRecording(), and probably neither is true for a recorder that never started, so the press does nothing. The user is stuck until they press delete. With the new code, startRecording returns false from its catch. The handler clears isStart, deletes the empty file createFile just made, and returns before showRecordingStart. The screen stays idle with the start icon, no accompaniment plays, and the next press goes through the start branch again.

createFile already has its own failure signal. It returns null when createNewFile throws IOException, which is what happens when the folder could not be made. The mkdirs call just before it ignores its result too. So a storage failure today goes straight into startRecording with a path whose folder does not exist. I check createFile's result instead of adding a second exists check on the folder. createFile already calls createDir and covers both the missing-folder and the unwritable-file case. When it returns null, I clear isStart, show the same storage toast that startRecording uses, and return.

Using createFile's return value also fixes a quieter mismatch. On a name clash createFile prefixes "1" and retries, so "Record-123.m4a" can become "1Record-123.m4a". The old code then handed the recorder the unprefixed name, not the file it had just created. The timestamp makes such a clash unlikely, but passing recordFile.getPath() costs nothing. In the normal case it is the same string as the old composition, because new File(dir, name).getPath() joins them with a separator. The comment that said the recorder gets the composed path and not createFile's value becomes false, so I rewrite it.

I thought about what startRecording should report when audioRecorder.isRecording() is already true on entry. The recorder comes from a shared getInstance, so this can probably happen if an earlier take was left paused or running. Today the method quietly does nothing in that case, and the caller shows the recording layout. Changing that means deciding what to do with someone else's running recorder, and that is not this problem. So the method returns false only from the IllegalArgumentException catch and true otherwise. Its comment says so, and the old behaviour for a busy recorder stays. Other exceptions still propagate as before, and the existing comment in the catch still holds.

The second gap is the recorder's own error callback. onError only writes a log line. If the recorder fails partway through a take, the screen keeps the pause icon and both flags stay true. The next press then tries to pause or resume a recorder that has most likely stopped. I route onError through runOnUiThread, just as onRecordProgress already does, because it touches views. There it clears isStart, isRecording and the session path, calls showRecordingDelete to get the idle layout, and shows the storage toast. showRecordingDelete already does what an ended take needs: start icon, save and delete hidden, live waveform cleared, timer at zero, accompaniment paused.

Inside that callback I check isStart first. An error reported after the session was already saved or deleted then changes nothing, and it will not reset a screen that is idle. I do not call stopRecording from onError. That would fire onStopRecord and set savePath to the broken take's path, which would then enable to-text and cropping on it. I assume, probably correctly, that a recorder reporting an error has already stopped itself.

The third gap is at the end of a save. showRecordingStop reads savePath, which onStopRecord writes, and showRecordingStart has just cleared it to "". If the recorder reports the stop later than stopRecording returns, or never reports it, savePath is still "" at that point. The method then registers "" with VTBStringUtils.insert, builds new File(""), and returns an AudioEntity with an empty path and format "0" under the "audio" extra. The list screen that opened this activity would get that as a real result. The same happens if the file exists but the recorder never wrote to it, which leaves the empty file createFile made.

To cover this, I keep the path actually handed to the recorder in a new private field, recordPath. It is set only after startRecording returns true. When savePath is empty at save time, showRecordingStop falls back to recordPath. Then it requires the file to exist and have a non-zero length. If that fails, it clears savePath and recordPath, shows the storage toast and returns before insert, setResult and finish. By then the controls have already been reset to idle earlier in the method, so the user stays on a consistent idle screen and can record again. Because savePath stays empty, to-text and cropping keep refusing with their existing toast. I update the method's comment so it no longer promises that every call registers and returns the file.

I choose a length check and not just exists() because createFile always creates the file before recording. So exists() alone would accept a take the recorder never wrote to. A stopped m4a recording always has at least container data, so zero bytes is a reliable sign that nothing usable was written. The check is on the file's state only, so it holds whether or not onStopRecord arrived in time.

Delete also has to clear recordPath next to the two flags. Otherwise a discarded take's path could linger. It is overwritten on the next successful start anyway, but clearing it keeps the rule simple: recordPath is non-null only while a session is live or being saved. Its comment moves from "both flags" to the flags and the path. The save confirmation handler needs no change. It clears the flags and stops the recorder before showRecordingStop, and it does not touch recordPath, so the fallback is still there when it is read.

Here is how callers see it. AudioListActivity starts this screen and reads the "audio" extra from its result. That contract stays the same for every save that produces a real file: same key, same entity fields, RESULT_OK and finish. The only difference callers see is that a save with no usable file no longer returns RESULT_OK with an empty-path entity. The activity stays open, so the caller's launcher probably gets nothing until the user leaves, as with a cancel. The toast text is an existing resource, so no strings change.

A test should check several things. First, a forced parse failure, such as an empty sampling rate, leaves the start icon, keeps save and delete hidden, leaves isRecording false, and lets a later press start a session. Second, an onError during a take returns the screen to idle. Third, showRecordingStop with an empty or zero-length file does not finish the activity and sets no result. Finally, a normal start, stop and save still yields an AudioEntity whose path ends in ".m4a" and whose format is "m4a".

@@ -91,6 +91,12 @@
     private String savePath;
 
     /**
+     * Path of the file handed to the recorder for the current session. Set only after the
+     * recorder has accepted the start; used when onStopRecord has not supplied savePath.
+     */
+    private String recordPath;
+
+    /**
      * 参数
      */
     private String mBitRate = String.valueOf(256000);//比特率
@@ -299,9 +305,11 @@
 
     /**
      * Starts the recorder at filePath only when it is not already recording, then attaches the
-     * callback that drives the live display and records the output path.
-     */
-    private void startRecording(String filePath) {
+     * callback that drives the live display and records the output path. Returns false when the
+     * recorder rejected the start; an already running recorder is left as it is and reported as
+     * started, as before.
+     */
+    private boolean startRecording(String filePath) {
         try {
             if (!audioRecorder.isRecording()) {
                 // Example: with the defaults, the call passes 2 channels, 256000 bit rate and
@@ -347,6 +355,19 @@
                     @Override
                     public void onError(AppException exception) {
                         LogUtil.d("-------------------","onError");
+                        // A recorder failure ends the take: the screen returns to idle so the
+                        // next press starts a new file instead of toggling a recorder that is no
+                        // longer running. An error after save or delete changes nothing.
+                        runOnUiThread(() -> {
+                            if (!isStart) {
+                                return;
+                            }
+                            isStart = false;
+                            isRecording = false;
+                            recordPath = null;
+                            showRecordingDelete();
+                            ToastUtil.showResToast(R.string.vba_error_failed_access_to_storage);
+                        });
                     }
                 });
             }
@@ -354,7 +375,9 @@
             // Only IllegalArgumentException is caught; any other exception from the recorder
             // propagates to the caller.
             ToastUtil.showResToast(R.string.vba_error_failed_access_to_storage);
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -482,13 +505,27 @@
                             // The millisecond timestamp makes each press produce a distinct name,
                             // for example "Record-1700000000000.m4a".
                             String fileName = "Record-" + System.currentTimeMillis() + ".m4a";
-                            // The recorder is then given the composed path directly, not
-                            // createFile's return value.
-                            createFile(filePath, fileName);
+                            // createFile returns null when the folder or the file cannot be
+                            // created; nothing is started then and the next press tries again.
+                            File recordFile = createFile(filePath, fileName);
+                            if (recordFile == null) {
+                                isStart = false;
+                                ToastUtil.showResToast(R.string.vba_error_failed_access_to_storage);
+                                return;
+                            }
+
+                            // The recorder gets createFile's own path, which carries any prefix
+                            // added on a name clash. If it rejects the start, the empty file is
+                            // removed and the screen stays idle without the accompaniment.
+                            if (!startRecording(recordFile.getPath())) {
+                                isStart = false;
+                                recordFile.delete();
+                                return;
+                            }
+                            recordPath = recordFile.getPath();
 
                             // showRecordingStart runs right after this and starts the
                             // accompaniment, if one is set.
-                            startRecording(filePath + "/" + fileName);
                             showRecordingStart();
                             isRecording = true;
                         }
@@ -538,10 +575,11 @@
                         audioRecorder.pauseRecording();
                     }
 
-                    // Both flags are cleared so the next record press starts a new file, and the
-                    // UI returns to its idle layout.
+                    // Both flags and the session path are cleared so the next record press starts
+                    // a new file, and the UI returns to its idle layout.
                     isStart = false;
                     isRecording = false;
+                    recordPath = null;
                     showRecordingDelete();
                 }
 
@@ -735,8 +773,9 @@
     }
 
     /**
-     * Ends a saved session: resets the controls, moves the waveform to the static view, registers
-     * the file and returns it to the caller as an AudioEntity.
+     * Ends a saved session: resets the controls, moves the waveform to the static view, and, when
+     * a non-empty output file exists, registers it and returns it to the caller as an
+     * AudioEntity. Without such a file the screen stays open in its idle layout.
      */
     public void showRecordingStop() {
         btnRecord.setImageResource(R.mipmap.ic_start);
@@ -767,11 +806,25 @@
             playerUtil.pauseMusic();
         }
 
+        // onStopRecord normally supplies savePath; when it has not, the path handed to the
+        // recorder for this session is used instead.
+        if (StringUtils.isEmpty(savePath)) {
+            savePath = recordPath;
+        }
+        File file = StringUtils.isEmpty(savePath) ? null : new File(savePath);
+        if (file == null || !file.exists() || file.length() == 0) {
+            // Nothing was written, so nothing is registered or returned; savePath stays empty so
+            // to-text and cropping keep refusing.
+            savePath = "";
+            recordPath = null;
+            ToastUtil.showResToast(R.string.vba_error_failed_access_to_storage);
+            return;
+        }
+
         // Registers the new file with the "type_establish" tag before the result is built.
         VTBStringUtils.insert(mContext, savePath, "type_establish");
 
         // lastModified, name and duration are read from the file at savePath.
-        File file = new File(savePath);
         AudioEntity audioData = new AudioEntity();
         audioData.setLastModified(file.lastModified());
         audioData.setPath(savePath);
